The background tool's gradient list set-up is hard to maintain. The catalogue is seventeen copy-pasted `GradientItem` variables, each added to the list one by one, so adding, dropping or reordering a gradient means touching several separate lines. A local variable also hides the public `gradientItems` field, so the field stays null even after the view is built. The gradient catalogue should be defined once, in display order. After the view is built, `gradientItems` should hold the same list that `layerItems` holds. The list should be wired up with the same behaviour as today.

Right now onCreateView does everything in one long block. After finding the two RecyclerViews and the SeekBar, it builds the gradient catalogue. It declares a local `ArrayList gradientItems`, creates `gdNone` with the empty `GradientItem` constructor, and creates `gd1` through `gd17`, each from one of `R.drawable.gra1` to `R.drawable.gra17`. Then it calls `gradientItems.add` eighteen times in the same order and assigns the local to `layerItems`. Later in the same method it creates a horizontal `LinearLayoutManager`, builds the `GradientLayersAdapter` and sets it on `gradientList`.

The catalogue is held in two parallel runs of lines, the declarations and the adds, plus a comment that spells out positions 1 to 17. A new gradient needs a new variable, a new add in the right place and a comment change. Reordering means moving lines in the second run while the first keeps its old order. Forgetting one add, or adding one twice, compiles without complaint and quietly shifts every later position. Positions matter here, because the adapter works with list positions and the scroll listener centres a selected item by position.

There is also a real defect hidden in that block. The class declares `public ArrayList gradientItems;`, but onCreateView declares a local of the same name, so the field is never assigned. Only `layerItems` ever gets the catalogue. Any code that reads `gradientItems` off the fragment sees null, even though the name says it is the gradient list. Nothing else in the method writes to the field.

I want the catalogue described as data: a single ordered table of drawable ids. A small builder turns that table into the list, with the empty item first and then one `GradientItem` per id. I will put the table next to `DEFAULT_POSITION` as a private static final `int[]`, one `R.drawable` entry per line, in the order gra1 to gra17. Each position then follows from the table index plus one, because the empty entry always sits at position 0. The builder makes a fresh list on every call, adds `new GradientItem()`, then loops over the table with `new GradientItem(drawableId)`. This is what the eighteen lines do today, but the order is stated only once.

I considered keeping the local variables and only assigning the field at the end. That would fix the null field but leave the duplicated order in place, and the order is the fragile part. I also considered an `ArrayList` of `GradientItem` held as a static constant. I rejected that because the items are objects the adapter may hold and possibly change, and sharing one instance between fragment instances would tie their states together. A table of plain ints carries no such risk, and building a fresh list in each onCreateView matches today's behaviour, where every call builds new items.

In onCreateView, the builder's result goes into the field `gradientItems`, and `layerItems` is assigned from it. Both names then refer to one list, which is what the `//gradient list` comment on `layerItems` already suggests. I will add a short comment on the `gradientItems` field saying it holds the catalogue built in onCreateView and shares its list with `layerItems`.

The layout manager and adapter wiring moves into its own private method, and onCreateView calls it where the inline block used to be. The order inside onCreateView matters and has to stay the same. The colour load is queued first, then `loaded=true` runs, and only then is the adapter built, because the adapter receives the `Boolean` value at construction time. If the adapter were built before `loaded` is set, it would get `false` from the no-argument constructor, or null from the `int` constructor. So the new call goes exactly where the old block stood, after `loaded=true` and before the alpha bar set-up. I will note in the method's comment that it relies on `loaded` already being set. The `ScrollToPositionListener` still gets `this` and the same layout manager, so its use of `fragment.gradientList` is unaffected.

The colour executor block and the alpha bar block stay inline and untouched. They are not part of the gradient list, and their comments about shutdown timing and the initial progress of 100 stay accurate. Leaving them alone keeps this work about one thing. The `LinearLayoutManager`, `RecyclerView` and `GradientLayersAdapter` imports are still needed by the new method, so the imports do not change.

Take the example of `gra5`. Today `gd5` is the sixth add, so it sits at list position 5. With the table, `R.drawable.gra5` is at index 4, and the builder puts it after the empty item, so it is also at list position 5. The list length is 18 in both cases: one empty item plus seventeen drawables. Position 0 is still the empty `GradientItem`, which is what `DEFAULT_POSITION = 0` presumably points at.

For the field, consider a fragment created with `new LayersBgFragment()` and given `anchorView` and `layoutContainer` by the activity, then attached. Today, after onCreateView returns, `layerItems` holds 18 items and `gradientItems` is null. With the rework, `gradientItems` and `layerItems` are the same 18-item list, so `gradientItems == layerItems` is true. This is the only change a caller can notice, and it turns a field that was always null into one that holds the catalogue.

One edge case is the early return when `getActivity()` is null. That return comes before any list is built, so `gradientItems` and `layerItems` both stay at whatever they were, just as `layerItems` does today. The builder is only reached past that guard. The new wiring method calls `getActivity()` again, and it can only run after the guard has passed.

I also need to keep the comment above the catalogue honest. It currently says gra1 to gra17 sit at positions 1 to 17. I will reword it to say the table's entries follow the empty item at positions 1 to 17, which stays true as long as the table holds seventeen ids. The header comment's "seventeen drawables after an empty first entry" remains correct.

A test should pin down the catalogue's shape after onCreateView with an activity: the list size is 18, the item at position 0 was made with the empty constructor, and the items at positions 1 to 17 carry `R.drawable.gra1` through `R.drawable.gra17` in order. It should also check that `gradientItems` and `layerItems` are the same instance, and that the adapter still receives `loaded` as true. Another check should confirm that without an activity both fields are left unset.

@@ -29,6 +29,30 @@
 public class LayersBgFragment extends BaseFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Drawables of the gradient list in display order. Position 0 of the list is the empty
+     * GradientItem, so the entry at index n here appears at list position n + 1.
+     */
+    private static final int[] GRADIENT_DRAWABLES = {
+            R.drawable.gra1,
+            R.drawable.gra2,
+            R.drawable.gra3,
+            R.drawable.gra4,
+            R.drawable.gra5,
+            R.drawable.gra6,
+            R.drawable.gra7,
+            R.drawable.gra8,
+            R.drawable.gra9,
+            R.drawable.gra10,
+            R.drawable.gra11,
+            R.drawable.gra12,
+            R.drawable.gra13,
+            R.drawable.gra14,
+            R.drawable.gra15,
+            R.drawable.gra16,
+            R.drawable.gra17
+    };
     public RecyclerView colorList, gradientList;
     public View anchorView;
 
@@ -37,6 +61,9 @@
 
     public ArrayList layerItems;//gradient list
 
+    /**
+     * The gradient catalogue built in onCreateView; layerItems refers to the same list.
+     */
     public ArrayList gradientItems;
 
     /**
@@ -81,51 +108,9 @@
         gradientList = view.findViewById(R.id.rv_gradients);
         SeekBar seekBar = view.findViewById(R.id.seekbar_alpha);
 
-        // Order sets positions: index 0 is the empty GradientItem, then gra1 to gra17 at positions
-        // 1 to 17.
-        ArrayList gradientItems = new ArrayList<>();
-
-        GradientItem gdNone = new GradientItem();
-
-        GradientItem gd1 = new GradientItem(R.drawable.gra1);
-        GradientItem gd2 = new GradientItem (R.drawable.gra2);
-        GradientItem gd3 = new GradientItem (R.drawable.gra3);
-        GradientItem gd4 = new GradientItem (R.drawable.gra4);
-        GradientItem gd5 = new GradientItem (R.drawable.gra5);
-        GradientItem gd6= new GradientItem (R.drawable.gra6);
-        GradientItem gd7 = new GradientItem (R.drawable.gra7);
-        GradientItem gd8 = new GradientItem (R.drawable.gra8);
-        GradientItem gd9 = new GradientItem (R.drawable.gra9);
-        GradientItem gd10 = new GradientItem (R.drawable.gra10);
-        GradientItem gd11 = new GradientItem (R.drawable.gra11);
-        GradientItem gd12 = new GradientItem (R.drawable.gra12);
-        GradientItem gd13 = new GradientItem (R.drawable.gra13);
-        GradientItem gd14 = new GradientItem (R.drawable.gra14);
-        GradientItem gd15 = new GradientItem (R.drawable.gra15);
-        GradientItem gd16 = new GradientItem (R.drawable.gra16);
-        GradientItem gd17 = new GradientItem (R.drawable.gra17);
-
-
-        gradientItems.add(gdNone);
-        gradientItems.add(gd1);
-        gradientItems.add(gd2);
-        gradientItems.add(gd3);
-        gradientItems.add(gd4);
-        gradientItems.add(gd5);
-        gradientItems.add(gd6);
-        gradientItems.add(gd7);
-        gradientItems.add(gd8);
-        gradientItems.add(gd9);
-        gradientItems.add(gd10);
-        gradientItems.add(gd11);
-        gradientItems.add(gd12);
-        gradientItems.add(gd13);
-        gradientItems.add(gd14);
-        gradientItems.add(gd15);
-        gradientItems.add(gd16);
-        gradientItems.add(gd17);
-
-
+        // Order sets positions: index 0 is the empty GradientItem, then the GRADIENT_DRAWABLES
+        // entries at positions 1 to 17.
+        gradientItems = buildGradientItems();
         layerItems = gradientItems;
 
         // Shutting down right after execute still lets the one queued LoadColorsTask finish, then
@@ -139,6 +124,42 @@
         // whether or not the colours have arrived.
         loaded=true;
 
+        setUpGradientList();
+
+
+
+        // Full opacity at start; progress is set before the listener is attached, so this initial
+        // value does not touch anchorView.
+        seekBar.setMax(100);
+        seekBar.setProgress(100);
+        seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
+
+
+        return view;
+
+    }
+
+    /**
+     * Builds a fresh gradient catalogue: the empty GradientItem at position 0, then one
+     * GradientItem per entry of GRADIENT_DRAWABLES in table order.
+     */
+    private ArrayList buildGradientItems() {
+        ArrayList items = new ArrayList<>();
+
+        items.add(new GradientItem());
+
+        for (int drawableId : GRADIENT_DRAWABLES) {
+            items.add(new GradientItem(drawableId));
+        }
+
+        return items;
+    }
+
+    /**
+     * Lays the gradient list out horizontally and binds layerItems to it. The adapter reads loaded
+     * at construction, so this runs after onCreateView has set loaded to true.
+     */
+    private void setUpGradientList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager (getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         gradientList.setLayoutManager(layoutManager);
@@ -151,20 +172,7 @@
                 loaded,
                 new ScrollToPositionListener(this, layoutManager));
 
-
         gradientList.setAdapter(adapter);
-
-
-
-        // Full opacity at start; progress is set before the listener is attached, so this initial
-        // value does not touch anchorView.
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
-        seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
-
-
-        return view;
-
     }
 
     @Override
